The quiz data is kept as six parallel arrays, and nothing in the class confirms that they line up. A missing or extra option entry, or an answer number outside 1 to 4, only shows up as a crash or a wrongly marked question once a player reaches that entry. Every caller that wants the text of the right answer also has to repeat the mapping from answer number to option array. The class should offer a way to check the whole data set up front, with a readable report of the first problem. It should also offer the right answer's text for any question.

Right now the class is only data. `questions`, `option1` to `option4` and `correctAnswers` are public static final arrays that share one index, and the class comment says plainly that there are no methods, so nothing checks that they stay aligned. The presenter loops over `questions.indices` and reads `option1[i]` to `option4[i]` and `correctAnswers[i]` at the same position. If one of the option arrays is shorter, that loop throws only when it reaches the end of the short array. If an entry was inserted or dropped in the middle, nothing throws at all. Every later question is simply shown with the wrong choices.

The option arrays are the hard part to keep right. `questions` is written one entry per line, and `correctAnswers` sits in tidy rows of ten. The four option arrays are packed several entries per line in uneven rows, so counting them by eye is unreliable. A check that compares each length with `questions.length` is the cheapest guard against this, and it belongs here because this class is the only place that knows the six arrays are meant to match.

I considered running such a check in a static initializer and throwing on failure. I don't want that. A mismatch would then make the class fail to load, which turns one bad entry into an app that cannot start. It would also change behaviour for every caller today, including the UI test that indexes `correctAnswers` by the position of the shown question. So the check is a plain static method, `checkConsistency()`, that returns a description of the first problem or null when everything fits. A unit test can assert that it returns null, and the app can log the result if it wants. Nothing runs unless someone asks.

The check covers two things. First, each of the four option arrays and `correctAnswers` must have exactly `questions.length` entries; the message names the array and both counts. Second, every answer number must be 1 to 4. `correctAnswers` is an `Integer[]`, so an element could in principle be null, and the check reports that instead of failing on unboxing. Lengths are checked before the per-question loop, so the loop can index `correctAnswers[i]` safely up to `questions.length`.

The second gap is the mapping from answer number to text. The comment on `option4` already warns that 1 means `option1` and 4 means `option4`, never a 0-based position. That warning exists because every caller has to get this right on its own. `correctOptionText(int index)` does the mapping once with a switch over the four cases. An answer number outside 1 to 4 gets an `IllegalStateException` that names the index, the prompt and the bad number. An index past the end of an array still gets the normal array exception, and a null answer still fails on unboxing. That method does not try to validate the whole table; that is what the other method is for.

Two examples. For index 0 ("Ankle"), `correctAnswers[0]` is 3, so `correctOptionText(0)` returns `option3[0]`, which is "كاحل". For index 2 ("Chest") the answer is 4, so it returns `option4[2]`, "صدر". Today a caller has to write that branching itself. If `correctAnswers[0]` were mistyped as 5, the presenter would currently pass 5 into the model without complaint. `checkConsistency()` would instead return "Question 0 (Ankle) has answer number 5, expected 1 to 4".

Three comments become wrong or incomplete. The class comment's claim that there are no methods and nothing checks the alignment no longer holds, so it now points to `checkConsistency()` and says that nothing runs while the arrays load. The `option4` comment about mapping gains a pointer to `correctOptionText(int)`. The line comment on `correctAnswers` becomes a short Javadoc that says the range check lives in `checkConsistency()`. No array, name or element changes, so the presenter loop and the test's lookups behave exactly as before.

A test should assert that `checkConsistency()` returns null for the shipped data; if it does not, the returned message says which array to fix. A test should also check that `correctOptionText(i)` equals the option picked by hand from `correctAnswers[i]` for every index. The 0 and 2 examples above are good fixed points.

@@ -5,8 +5,9 @@
  * option1[i] to option4[i] are its four choices; correctAnswers[i] is the number of the choice that
  * is right. All six arrays must stay in the same order. Adding, removing or moving an entry in one
  * of them without the same change in the others shifts every later question onto the wrong choices
- * and the wrong answer. There are no methods here, so nothing checks this; a length mismatch only
- * shows up when a reader indexes past the end of a shorter array.
+ * and the wrong answer. Nothing checks this while the arrays load; call checkConsistency() to find
+ * a length mismatch or an answer number outside 1 to 4 before a reader indexes past the end of a
+ * shorter array or shows a question with the wrong choices.
  */
 public class ArrayContainer {
     /**
@@ -343,7 +344,8 @@
          * entry is 4 takes its right answer from here. For example, index 2 ("Chest") has answer
          * 4, so option4[2] is the expected choice. The answer numbers run from 1 to 4, not from 0
          * to 3. Code that maps an answer to one of these arrays must treat 1 as option1 and 4 as
-         * this array, never as a 0-based position.
+         * this array, never as a 0-based position. correctOptionText(int) does this mapping for
+         * one question.
          */
         public static final String[] option4 = {
 
@@ -375,7 +377,10 @@
                 "مدير", "مهندس", "تقني", "عامل", "محامي"
         };
 
-        // Number (1-4) of the option holding the right answer for each question
+        /**
+         * Number (1-4) of the option holding the right answer for each question. checkConsistency()
+         * reports any entry outside that range.
+         */
         public static final Integer[] correctAnswers = {
                 3, 2, 4, 1, 4, 2, 1, 3, 1, 3,
                 4, 2, 1, 4, 2, 3, 3, 4, 2, 1,
@@ -399,4 +404,52 @@
                 4, 2, 3, 1, 1, 2, 2, 2, 3, 4
     };
 
+    /**
+     * Returns the text of the right choice for questions[index], picked from option1 to option4
+     * by correctAnswers[index]. Throws IllegalStateException if that answer number is not 1 to 4.
+     */
+    public static String correctOptionText(int index) {
+        int answer = correctAnswers[index];
+        switch (answer) {
+            case 1:
+                return option1[index];
+            case 2:
+                return option2[index];
+            case 3:
+                return option3[index];
+            case 4:
+                return option4[index];
+            default:
+                throw new IllegalStateException("Question " + index + " (" + questions[index]
+                        + ") has answer number " + answer + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Checks that the option arrays and correctAnswers have as many entries as questions and that
+     * every answer number is 1 to 4. Returns a description of the first problem found, or null if
+     * there is none.
+     */
+    public static String checkConsistency() {
+        int size = questions.length;
+        String[][] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length != size) {
+                return "option" + (i + 1) + " has " + options[i].length
+                        + " entries, questions has " + size;
+            }
+        }
+        if (correctAnswers.length != size) {
+            return "correctAnswers has " + correctAnswers.length + " entries, questions has " + size;
+        }
+        for (int i = 0; i < size; i++) {
+            Integer answer = correctAnswers[i];
+            if (answer == null || answer < 1 || answer > 4) {
+                return "Question " + i + " (" + questions[i] + ") has answer number " + answer
+                        + ", expected 1 to 4";
+            }
+        }
+        return null;
+    }
+
 }
